When I type a message in a conversation and leave the screen before sending it, by pressing back, opening another chat from a notification, or picking contacts to forward to, the text I typed is lost. The next time I open that conversation the field is empty. I'd like unsent text to be kept as a draft for that number and put back in the field when the conversation opens again, with the cursor at the end. A draft should disappear once the message is sent, and a field holding only spaces should not leave a draft behind.

Today the message field is only ever read in `onClick`, which trims its text and, if anything is left, sends it and clears the field. Nothing else reads or writes the field. `onCreate` sets up the title, the list and the send button and leaves the field as the layout inflates it, which is empty. A configuration change is covered, because the framework restores an `EditText` by itself. Finishing the activity is not covered: pressing back, or the task being cleared, throws the typed text away. For a chat screen that is a real gap. People often start a reply, switch away to check something, and come back.

The number from the "number" extra already identifies the conversation throughout this class. It is passed to `getMessages`, `markMessagesRead` and `send`. So a draft is naturally keyed by that same number. I'll keep drafts in a private `SharedPreferences` file of their own, with one string per number. `getSharedPreferences` and `MODE_PRIVATE` come with `Activity` itself, so the only new import is `SharedPreferences` for its type and its `Editor`.

I did consider storing drafts through `CallLogHelper`, next to the messages. That would mean a new column or table in the message store. The rules forbid changing a stored format, and a draft is not a message: it must never show in the list or count as unread. A separate preferences file leaves the message database exactly as it is.

The draft is saved in a new `onPause`, not in `onDestroy` or `onStop`. `onPause` is the one callback that reliably runs before the process can be killed. It also runs when the IM contacts screen is opened for a forward, and when the user presses back. Saving there on every pause also covers a configuration change, although the field's own state handles that case anyway.

Saving goes through one small helper, `storeDraft`. It puts the raw text under the number when the trimmed text is non-empty, and removes the key otherwise. That mirrors the trim test in `onClick`. A field holding only spaces is neither sent nor cleared there, and it will not turn into a stored draft either. I store the untrimmed text rather than the trimmed one, so that a trailing space or newline the user typed comes back exactly as it was left.

Restoring happens at the end of `onCreate`. It reads the stored string for the number with a null default and, only when one exists, puts it in the field. It then moves the selection to `draft.length()` so typing continues after the text instead of before it. I deliberately do not restore in `onResume`. When the user comes back from the contacts screen after forwarding, the activity still exists and the field already holds what they typed. Overwriting it from preferences at that point would add nothing and could only race with the save in `onPause`. After a rotation, `onCreate` puts back the draft that `onPause` just saved. The framework's own restore of the field then writes the same text again, so the two agree.

In `onClick`, after `field.setText("")`, I also call `storeDraft("")` so the stored draft is dropped the moment the message goes out. `onPause` would drop it later anyway, since the field is empty by then. Dropping it immediately keeps the sent text from reappearing as a draft if the process dies before the next pause. Forwarding goes through `send` with other numbers and never touches the field, so it leaves every number's draft alone, including this one's. That is right, because forwarding an old message says nothing about the reply being typed.

An example. Suppose the user opens the conversation with "5551234", types "see you at 5" and presses back. Under the present lines the activity finishes, the text is discarded, and reopening shows an empty field. Under the new lines, `onPause` calls `storeDraft("see you at 5")`. The trimmed text is non-empty, so "ims_drafts" now maps "5551234" to "see you at 5". Reopening the conversation finds that string, sets it in the field and puts the cursor at position 12. If the user then taps send, `onClick` sends "see you at 5", clears the field and removes the "5551234" key. The next visit starts empty again, as it does today.

A second example covers the whitespace case. The user types three spaces and leaves. Today nothing is kept. With the change, `storeDraft("   ")` trims to an empty string and removes the key, so the behaviour matches today and no blank draft lingers. Tapping send with those three spaces still does nothing, exactly as before, because `onClick`'s condition is untouched.

Nothing outside this class needs to change. The dialer still starts the activity with only the "number" extra. `CopyClickListener` still reads `selectedText`, and the forward result path is untouched. The comment at the top of the file describes what the activity does, so it gains a sentence about drafts. The class javadoc gets a short note too. A new constant names the preferences file, and its comment says drafts are keyed by the number.

A test should pin down several cases. Text left in the field is stored under the conversation's number when the activity pauses, and comes back with the cursor at its end when the activity is created again. Sending removes the stored draft. Text that trims to nothing never leaves a key behind. A forward to other numbers changes no drafts. Drafts for two different numbers should also be shown not to leak into each other's conversations.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored messages with the number from the "number" extra, and sends new ones over SIP
- * while also storing them. A long press records the row's id and text in two fields before opening
+ * while also storing them. Text typed but not sent is kept as a draft for the number when the
+ * screen goes to the background and is put back in the field when the conversation opens again.
+ * A long press records the row's id and text in two fields before opening
  * the options popup, and the popup's copy, delete and forward listeners read those fields back
  * through this activity. Forwarding starts the IM contacts screen for a result, and each number it
  * returns gets the stored text through the same send path.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
@@ -25,10 +28,12 @@
 
 /**
  * The messages exchanged with one number, a text field and a send button. A long press on a
- * message offers to copy, delete or forward it.
+ * message offers to copy, delete or forward it. Unsent text survives leaving the screen.
  */
 public class ConversationActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemLongClickListener {
+    /** The preferences file holding one unsent draft per number, keyed by the number. */
+    private static final String DRAFTS = "ims_drafts";
     private String number;
     /** The message that the options popup acts on. */
     long selectedId;
@@ -52,6 +57,13 @@
                 new int[] { android.R.id.text1, android.R.id.text2 }, CursorAdapter.FLAG_AUTO_REQUERY));
         list.setOnItemLongClickListener(this);
         findViewById(R.id.send_button).setOnClickListener(this);
+        EditText field = (EditText) findViewById(R.id.message_field);
+        String draft = getDrafts().getString(number, null);
+        // The cursor goes after the restored text so typing continues where it was left off.
+        if (draft != null) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -63,6 +75,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than in onDestroy, which is not guaranteed to run before the
+        // process is killed. This also covers opening the IM contacts screen to forward a message.
+        EditText field = (EditText) findViewById(R.id.message_field);
+        storeDraft(field.getText().toString());
+    }
+
+    @Override
     public void onClick(View view) {
         EditText field = (EditText) findViewById(R.id.message_field);
         String text = field.getText().toString().trim();
@@ -70,12 +91,31 @@
         if (text.length() > 0) {
             send(number, text);
             field.setText("");
+            storeDraft("");
         }
     }
 
     private void send(String to, String text) {
         SIPProvider.getInstance().sendMessage(to, text);
         CallLogHelper.getInstance(this).addMessage(to, ContactHelper.getContactName(this, to), text, false);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as this number's draft, or drops the draft when the text trims to nothing,
+     * the same test that decides whether a message is sent.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(number, text);
+        } else {
+            editor.remove(number);
+        }
+        editor.apply();
     }
 
     @Override
